If the ride closes or its client location changes while a route request is in flight, the old result is still stored as the current route. The driver can then keep seeing a line to the wrong place. An outdated result should leave the route state untouched.

The request URL is built from `destination`, and the fetch then suspends in `withContext(Dispatchers.IO)`. When it resumes, the only check is whether `newPoints` is null or has at most one point. Nothing looks at `activeRide` again, although the state can change during the request. A result for a ride that is no longer open, or for a client location that has been replaced, is therefore stored like any other.

The changed client location is the worse case, because storing also records the origin and status that the next call compares against. Suppose the request goes to a client at (19.41, -99.16), and during it the active ride gets a client at (19.45, -99.20) with the same status. Today the route to (19.41, -99.16) is stored. If the driver has moved only 10 m by the next call, that call skips the fetch, since the status is unchanged and the distance is below 30 m. The wrong line then stays. With the new check, 19.45 and 19.41 differ, so `update` returns before storing or recording anything, and the next call compares against the older origin and status.

I read `activeRide.value` again right after the fetch and return if the ride is null, is not in `OPEN_RIDE_STATUSES`, or has a `clientLocation` other than `destination`. I don't reject a result only because the status moved to another open one: the end point is the same, so the route is still useful, and recording the status used for the request makes the next call fetch again. Comparing whole ride objects would be too strict, since any unrelated field could discard a good route. For a closed ride I only return, because clearing the route state is already what `update` does when there is no open ride.

A client location that changes between requests, with the same status and little movement, is a separate gap that would need the last destination remembered, so I leave it alone. The header comment should mention the dropped result. A test should hold the response back, change `activeRide`, and check that points, offsets, origin and status keep their earlier values, once for a closed ride and once for a new client location. A third case should change only the status to another open one and expect the route to be stored.

@@ -2,9 +2,10 @@
  * Keeps the route line from the driver to the client in step with the active ride. When there is
  * no open ride, update clears the route state. Otherwise it skips the fetch if a location is
  * missing, or if the status is unchanged and the driver has moved less than 30 m. When it does
- * fetch, it stores the route points and their screen offsets, then records the origin and status
- * used so the next call can compare against them. The network call runs on Dispatchers.IO; every
- * state write happens in the caller's context.
+ * fetch, it then checks that the ride is still open and still has the same client location; if
+ * not, it drops the result. Otherwise it stores the route points and their screen offsets, then
+ * records the origin and status used so the next call can compare against them. The network call
+ * runs on Dispatchers.IO; every state write happens in the caller's context.
  */
 package com.garlemex.taxi.ui.screens
 
@@ -68,6 +69,16 @@
         val newPoints = withContext(Dispatchers.IO) {
             fetchRoutePoints(httpClient, url)
         }
+        // The ride can close or get another client location while the request is in flight. The
+        // result then leads to the wrong place, so it is dropped and nothing is recorded. A change
+        // to another open status keeps the result: the end point is still the same.
+        val currentRide = activeRide.value
+        if (currentRide == null ||
+                currentRide.status !in OPEN_RIDE_STATUSES ||
+                currentRide.clientLocation != destination
+        ) {
+            return
+        }
         // A failed fetch or a one-point result records nothing, so the next call still sees a
         // refresh as due and tries again.
         if (newPoints == null || newPoints.size <= 1) return
